When a flow is timed more than once under the same event key, each new report still contains the steps of all earlier runs. Step costs and extras pile up, the total duration includes the idle time in between, and the recorded steps are never released. Reports also depend on when the handler gets round to them, so a run can be reported twice or come out empty.

Each finished run should give one full report covering only its own steps. Finished steps should leave the shared queue, while the key stays usable without reopening. An end marker with no new steps before it should give an empty report.

The end marker is treated as the end of the list, not as the end of a run. When addEvent receives "#step_end#", the posted task walks the list from index 0 and measures the duration from the first step ever recorded. Nothing in that path takes the finished steps out again, so the next run under the same key is appended behind the old one and the two are reported as a single flow.

Take a@100, b@150, end@400, then a second run a@1000, b@1100, end@1300. The first report is right: the cost text is built as "a:50|b:250|" and the duration is 300. The second report builds "a:50|b:250|a:100|b:200|" with a duration of 1200, because the loop only skips the marker in the middle and carries on. The second run really took 300, and the text should be "a:100|b:200|". Every further run makes it worse.

Extras suffer in the same way. putExtras is called for every step in the list, so a value that only the first run carried is still in the JSON of the second, unless a later step happens to overwrite it. That is harder to spot than a wrong duration, because the value looks perfectly plausible.

There is a second cause close by. The task holds a reference to the live list and reads it only when the handler runs it. If addEvent is called for b and then for the end marker before the handler gets to either, both tasks see a complete flow and both build the full report. If the end marker is followed quickly by the first step of the next run, the task finds that step last instead of the marker, and the finished run yields an empty JSON. So what gets reported depends on timing, and cutting the list into runs inside the task would not cure that.

I therefore want the run settled at the moment addEvent is called. The step is appended and the steps of its run are copied in one go, and the task works only on that private copy. With the two quick calls above, the task for b holds a and b and produces an empty JSON, while the task for the marker holds all three steps and produces the only full report. A step recorded afterwards cannot reach either copy.

To find the run, I go through what is recorded and start over whenever I meet an end marker, leaving the marker itself out. What remains is the open run, and the new step goes on the end. The copy can therefore contain at most one marker, and only in last position. That lets the cost loop lose its check for markers in the middle, and the duration is simply last minus first. It also means that a copy with more than one step and a marker at the end always has at least one real step, so the cost text cannot be empty at that point.

Next is what stays in the shared list. The obvious idea is to remove the key, or empty the list, once a run ends. But addEvent ignores a key with a missing or empty list, so a caller that begins its second run with addEvent, which works today, would silently lose those steps. Keeping just the end marker avoids this: the list is never left empty, the key remains open, and the marker is ignored when the next run is collected. At the end of each run passed to addEvent the list shrinks back to one entry, however many runs came before.

The old steps are removed with removeAll on the copy I took, not with clear. The map is public and LoginTracker takes a reference to it, so other code may well append to a list directly. A step that slips in between the copy and the removal would be wiped by clear, whereas removeAll only takes away what was copied. The map object, its type and its keys stay what they are; what changes for such a reader is that the steps of a finished run are no longer in the list. Whether LoginTracker reads finished steps back still has to be checked.

Copying, removing and appending are three operations, and a copy-on-write list only makes each of them safe on its own. I hold the list's lock around all three, and recordStep has to take the same lock. Without it, a step recorded between the copy and the append of the marker would land in front of the marker without being in the report, and the next run would not count it either. With the lock it falls clearly before or clearly after the end. The check for an empty list moves under the lock as well, because the list is briefly empty between the removal and the append.

One visible difference is a repeated end marker. Today a second marker at 500 after the run above reports a and b again, this time with a duration of 400. Afterwards the copy holds only the second marker, the condition that asks for more than one step fails, and the JSON is empty. I think that is right, since the run has already been reported. A marker stored through recordStep also closes a run. recordStep posts no task today and still posts none, so a flow that should be reported has to end through addEvent.

The present marker check goes through a helper call that takes 1 and the list, and probably returns the last step. Since I need the last index anyway for the duration and the last step's extras, I read that step directly and use the same index for all three. The marker text now matters in two methods, so it gets a single name instead of being repeated.

A first run on its own must give exactly what it gives now. For a@100, b@150, end@400 the loop still runs over the first two steps, the extras are still merged in order with the end marker's last, and the duration still comes out as 300 before the existing clamp to zero. Steps that do not end a run still lead to an empty JSON, and the header comment and the map's description need to say how runs and lists now behave.

A test should run the same flow twice and check that the second report holds "a:100" and "b:200" with a duration of 300 and no extras from the first run. It should also queue several calls before letting the handler work, and expect one full report even when the next run has already begun. I would add a repeated marker, a second run started through addEvent alone, and a check that the list contains just the marker after a finished run.

@@ -1,8 +1,9 @@
 /*
  * Times multi-step flows per event key. Steps collect in a shared concurrent map of per-key lists.
  * recordStep must open a key's list before addEvent does anything, because addEvent ignores
- * unknown or empty keys. addEvent appends and posts a task to BghAgent's handler. That task turns
- * the steps into per-step costs, a total duration and merged extras once the end marker shows up,
+ * unknown or empty keys. The end marker closes a run, so one key can time the same flow repeatedly.
+ * addEvent appends and posts a task with the steps of the current run to BghAgent's handler. That
+ * task turns them into per-step costs, a total duration and merged extras if the run is closed,
  * then hands the JSON to EventSendRunnable and starts a periodic flush when the send policy is
  * POST_INTERVAL.
  */
@@ -15,6 +16,7 @@
 
 import com.yy.sdk.analytics.core.BghAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -25,9 +27,14 @@
 import org.json.JSONObject;
 
 public final class EventRecorder {
+    /** Name of the step that closes a run. */
+    private static final String STEP_END = "#step_end#";
+
     /**
-     * Maps each event key to its steps in recording order. Lists are CopyOnWriteArrayList, so the
-     * posted task can read one while other threads append.
+     * Maps each event key to its steps in recording order. Lists are CopyOnWriteArrayList, so one
+     * can be read while other threads append. recordStep and addEvent change a list only under its
+     * lock. When addEvent gets an end marker, the steps before it leave the list and the marker
+     * stays.
      */
     public static final ConcurrentHashMap<String, List<StatsEvent>> eventQueues = new ConcurrentHashMap();
 
@@ -51,6 +58,35 @@
         }
     }
 
+    /**
+     * Appends the step and returns a private copy of the run it belongs to, or null if the list is
+     * empty. A run starts after the previous end marker, so only the last step of the copy can be
+     * an end marker.
+     */
+    private static List<StatsEvent> appendToRun(List<StatsEvent> list, StatsEvent statsEvent) {
+        synchronized (list) {
+            List<StatsEvent> recorded = new ArrayList<StatsEvent>(list);
+            if (recorded.isEmpty()) {
+                return null;
+            }
+            List<StatsEvent> run = new ArrayList<StatsEvent>();
+            for (StatsEvent step : recorded) {
+                if (STEP_END.equals(step.name)) {
+                    run.clear();
+                } else {
+                    run.add(step);
+                }
+            }
+            run.add(statsEvent);
+            // The marker itself is kept, because an empty list would make addEvent ignore the key.
+            if (STEP_END.equals(statsEvent.name)) {
+                list.removeAll(recorded);
+            }
+            list.add(statsEvent);
+            return run;
+        }
+    }
+
     public static void recordStep(long time, String key, String stepName) {
         StatsEvent statsEvent = new StatsEvent(time, stepName, null);
         BghAgent.SendPolicy sendPolicy = StatsConfig.sendPolicy;
@@ -59,7 +95,11 @@
         if (!eventQueues.containsKey(key)) {
             eventQueues.putIfAbsent(key, new CopyOnWriteArrayList());
         }
-        eventQueues.get(key).add(statsEvent);
+        List<StatsEvent> list = eventQueues.get(key);
+        // The lock puts this step clearly before or after a run end that addEvent is handling.
+        synchronized (list) {
+            list.add(statsEvent);
+        }
     }
 
     public static void addEvent(final String key, @NonNull StatsEvent statsEvent) {
@@ -67,41 +107,30 @@
         if (eventQueues.containsKey(key)) {
             final List<StatsEvent> list = eventQueues.get(key);
             // A key whose list is missing or empty drops the event with no report.
-            if (list != null && list.size() > 0) {
-                list.size();
-                list.add(statsEvent);
+            final List<StatsEvent> steps = list != null ? appendToRun(list, statsEvent) : null;
+            if (steps != null) {
                 BghAgent.handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        List<StatsEvent> steps = list;
                         JSONObject json = new JSONObject();
+                        int lastIndex = steps.size() - 1;
                         // Once the end marker is reached, report each step's cost and the total duration
-                        if (steps.size() > 1 && "#step_end#".equals(((StatsEvent) androidx.core.app.cmwu5p_2.cmh2ak(1, steps)).name)) {
+                        if (lastIndex > 0 && STEP_END.equals(steps.get(lastIndex).name)) {
                             StringBuilder builder = new StringBuilder();
-                            int size = steps.size();
                             // Each step's cost is the time until the next step, and the end marker
                             // itself adds no cost. Example: a@100, b@150, #step_end#@400 gives
                             // "a:50|b:250|".
-                            for (int index = 0; index < size - 1; index++) {
+                            for (int index = 0; index < lastIndex; index++) {
                                 StatsEvent current = steps.get(index);
                                 long cost = steps.get(index + 1).time - current.time;
-                                String stepName = current.name;
-                                if (!"#step_end#".equals(stepName)) {
-                                    builder.append(stepName).append(":").append(cost).append("|");
-                                }
+                                builder.append(current.name).append(":").append(cost).append("|");
                                 EventRecorder.putExtras(json, current.extras);
                             }
+                            EventRecorder.putExtras(json, steps.get(lastIndex).extras);
+                            // Total duration runs from the first step of this run to its end
+                            // marker; for the example above that is 400 - 100 = 300.
+                            long duration = steps.get(lastIndex).time - steps.get(0).time;
                             try {
-                                long duration;
-                                if (steps.size() > 0) {
-                                    int lastIndex = Math.max(steps.size() - 1, 0);
-                                    EventRecorder.putExtras(json, steps.get(lastIndex).extras);
-                                    // Total duration runs from the first step to the last; for the
-                                    // example above that is 400 - 100 = 300.
-                                    duration = steps.get(lastIndex).time - steps.get(0).time;
-                                } else {
-                                    duration = 0L;
-                                }
                                 // A negative duration is clamped to 0 before it is stored as a
                                 // string.
                                 json.put("r_dur", String.valueOf(Long.valueOf(Math.max(duration, 0L))));
